When a home block changes only its left icon, a list can learn just that the two blocks are unequal, so it has to treat the whole row as changed. Blocks should be able to tell an icon-only difference from any other, with equality unchanged.

Comparing two BlockDomain instances today gives one yes-or-no answer. The condition in equals joins id, type, settings, titlePosition and leftDrawable into a single test, so a block whose icon alone has changed looks the same as one with a new title or type. ProductDiffCallback matches items by id and then uses equals to compare contents, and ProductAdapter puts leftDrawable on the title view as a compound drawable. An icon change is therefore a cheap update to one view, but the value type gives no way to recognise it.

I want that question answered here, because this class knows which fields make up a block. A caller could compare the public fields itself, but it would then hold a second copy of the field list that could drift from equals. So I move the four comparisons other than the icon into a private helper, which both equals and a new public method, differsOnlyInLeftDrawable, rely on. A field added to the helper later counts for both. The comparisons keep their order and their operators, so equals gives the same results as before.

Take two blocks with equal id, type, settings and title position, one with leftDrawable 7 and the other with 0. Under the present condition equals returns false and nothing more can be learned. Afterwards equals still returns false, while differsOnlyInLeftDrawable returns true. If the title position also differs, both return false, so the caller falls back to a full rebind. For two equal blocks the new method returns false as well, since there is no difference to apply.

The method is symmetric, and it rejects a null argument through NullChecks, as the constructor does for its own arguments. A test should pin down the icon-only case in both directions, the equal case, and an icon change combined with a change in each of the other four fields. Having the diff callback use the answer for a partial rebind is a separate step; until then the list behaves as it does now.

@@ -49,6 +49,23 @@
       this.leftDrawable = leftDrawable;
    }
 
+   /**
+    * Whether the two blocks differ in their left drawable and in nothing else, so that a row
+    * already showing one of them needs only its icon updated to show the other. False for equal
+    * blocks.
+    */
+   public boolean differsOnlyInLeftDrawable(@NonNull BlockDomain that) {
+      NullChecks.checkNotNull(that, "that");
+      return this.leftDrawable != that.leftDrawable && this.matchesIgnoringLeftDrawable(that);
+   }
+
+   private boolean matchesIgnoringLeftDrawable(BlockDomain that) {
+      return NullChecks.areEqual(this.id, that.id)
+         && this.type == that.type
+         && NullChecks.areEqual(this.settings, that.settings)
+         && this.titlePosition == that.titlePosition;
+   }
+
    @Override
    public int describeContents() {
       return 0;
@@ -62,7 +79,7 @@
       } else {
          if (other instanceof BlockDomain) {
             BlockDomain that = (BlockDomain)other;
-            if (NullChecks.areEqual(this.id, that.id) && this.type == that.type && NullChecks.areEqual(this.settings, that.settings) && this.titlePosition == that.titlePosition && this.leftDrawable == that.leftDrawable) {
+            if (this.matchesIgnoringLeftDrawable(that) && this.leftDrawable == that.leftDrawable) {
                return true;
             }
          }
